Deleting reports from the record list is abrupt and noisy. A tap on the delete button sends the deletes straight away, with no chance to back out of a mistaken selection. When several reports are selected, each confirmed delete shows its own "删除成功" toast and reloads the first page again. A delete the server rejects shows nothing at all.

The user should confirm first and be told how many reports will go. The list should reload once, and the user should get one summary that says how many deletes succeeded and how many failed. A second batch should not start while one is still in progress.

Today `deleteRemess` checks whether anything is selected and then calls `deleteMyRemesses` straight away. That method sends one `deleteRemess` request per selected id, each carrying the id as its request object, and then notifies the adapter. Every reply lands in `changeRemessHandler` on its own. When the status string is "200", the handler removes the cached attachments, shows "删除成功", calls `loadLatestNewspapers(0)`, resets the edit text to "编辑", leaves delete mode, clears the adapter selection and hides `deleteLl`. Any other reply, including a null result or a non-200 status, falls through silently. A reply without JSON throws inside the try and is only printed.

So with three rows selected and all three deletes accepted, the user sees three identical long toasts. The first page is requested three times, and the exit-edit-mode sequence runs three times. With two accepted and one rejected, the user sees two "删除成功" toasts and no hint that one report is still there. With all three rejected, nothing visible happens, and the user cannot tell whether the tap did anything. There is also no confirmation at all, so a stray tap on the delete button removes reports from the server at once.

The fix is to treat the selected ids as one batch. Before anything is sent, the user confirms in a dialog that states the count. The replies are then counted, and the screen acts once, when the last reply of the batch is in.

For the confirmation I use the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message includes `selectedIds.size()`, so the user sees "确定要删除选中的 3 条报料吗？" before committing. I take a copy of `adapter.getSeletedRemessIds()` when the dialog opens. The batch then matches exactly what the dialog announced, even if the adapter's selection list changes underneath. The negative button does nothing, so cancelling leaves edit mode and the selection as they are.

For the batch itself I add three counters: `pendingDeleteCount`, `deletedCount` and `failedDeleteCount`. `deleteMyRemesses` sets pending to the number of ids and zeroes the other two before the loop sends any request. This ordering is safe without synchronisation. `ThreadHandler` is a `Handler`, and it is probably bound to the main looper like the list handler, which touches views directly. No reply can be handled until the current main-thread call returns, so the counters are always set before the first reply is counted.

In the handler, each reply is classified as deleted or failed, and then pending is decremented. I mark a reply as deleted as soon as the status check passes, before `deleteRemessCache` runs. The server has already removed the report at that point. A problem while deleting local files should not be reported to the user as a failed delete; it is still printed by the existing catch. A null result, a missing status or a reply without JSON counts as a failure. That is the important difference from today, where such replies vanish. Decrementing only while pending is above zero keeps a stray late reply from driving the counter negative or finishing a batch twice.

When pending reaches zero, a new private method `finishBatchDelete` runs. If at least one report was deleted, it runs exactly the sequence the handler ran per reply today: reload the first page with `loadLatestNewspapers(0)`, set the text back to "编辑", leave delete mode, clear the adapter and hide `deleteLl`. It does this once. The toast keeps the existing text "删除成功" when nothing failed. When some deletes failed, it says "删除成功 2 条，失败 1 条" instead. If every delete failed, the screen stays in edit mode with the selection intact and shows "删除失败，请重试", so the user can simply press delete again.

I considered sending all ids in one request, which would make counting unnecessary. But the `deleteRemess` path takes a single `remessId`, and the server contract has to stay as it is. Per-id requests with counted replies keep the protocol untouched.

I also considered keeping the per-reply behaviour and only adding the dialog. That would leave the repeated toasts, the repeated reloads and the silent failures in place, and those are the parts that actually mislead the user.

To stop overlapping batches, `deleteRemess` refuses to start while `pendingDeleteCount` is above zero and shows "正在删除，请稍候". `deleteMyRemesses` repeats the check, along with an empty-list check, as a guard. Two dialogs could be stacked by tapping twice before the first is answered, and only the first confirmed one should run. I also disable `deleteLl` while a batch is pending and re-enable it at the start of `finishBatchDelete`, so the normal path never reaches the toast at all.

Several behaviours stay the same. The empty-selection hint "请选择要删除的报料" is unchanged. Local cache is still removed only after the server confirms, keyed by `String.valueOf(result.getObj())`. `adapter.notifyDataSetChanged()` still runs after the requests are sent. The class header comment currently says each confirmed delete reloads the first page, which will no longer be true. I rewrite it to describe the confirmation, the per-row requests and the single reload. The `changeRemessHandler` comment is rewritten for the same reason.

A few edge cases need thought. If the user leaves edit mode through the edit text view while a batch is pending, the counters still run to zero. `finishBatchDelete` then reloads and resets the edit state, which is harmless because those steps are idempotent. If the activity is destroyed mid-batch, the handler may still fire later. That was already true of the old per-reply handler, and this change does not alter it. Duplicate ids in the selection would be counted twice, but the adapter probably keeps selected ids distinct, as the delete button logic in `OnSelect` suggests.

A test should pin down several things. With three ids and three "200" replies, there is exactly one `loadLatestNewspapers(0)` call, one "删除成功" toast, three cache removals, and edit mode is left. With replies "200", "200" and a null result, there is one reload and the summary shows deleted 2 and failed 1. With all replies failing, there is no reload, edit mode is kept, the failure toast appears, and the delete button is enabled again. Cancelling the dialog sends no request. A delete tap while pending shows the wait hint and sends nothing.

@@ -4,13 +4,17 @@
  * the serverId of the last row shown. latestListHandler turns the reply into Clue objects, hands
  * them to the adapter and ends the list's refresh or load-more spinner; isLoadingMore, set in
  * onLoadMore and cleared afterwards, chooses between those two paths. In edit mode rows are
- * checked for deletion, and each delete the server confirms removes the local cache and reloads
- * the first page. A broadcast on the InfoReceiver action also reloads the first page.
+ * checked for deletion; after the user confirms, one delete is sent per checked row, each delete
+ * the server confirms removes the local cache, and once every reply of the batch is in a single
+ * summary is shown and the first page is reloaded. A broadcast on the InfoReceiver action also
+ * reloads the first page.
  */
 package org.galdara.cg.modules.home.remessrecord;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -102,6 +106,16 @@
 	 * successful delete.
 	 */
 	private boolean isEdit;
+
+	/**
+	 * Delete requests of the current batch whose replies have not arrived yet. While it is above
+	 * zero a new batch cannot be started.
+	 */
+	private int pendingDeleteCount;
+	/** Replies of the current batch that the server confirmed. */
+	private int deletedCount;
+	/** Replies of the current batch that failed or were not confirmed. */
+	private int failedDeleteCount;
 	
 	/**
 	 * 获取 首页的最新线索 的Handler
@@ -205,24 +219,32 @@
 		@Override
 		public void handleResult(ResponseResult result) {
 			// Status is compared as the string "200". deleteMyRemesses sends one request per id,
-			// so this runs once per deleted item, and each success removes that report's cache
-			// (its id comes back as the result's object), reloads the first page and leaves edit
-			// mode.
+			// so this runs once per deleted item. Each success removes that report's cache (its
+			// id comes back as the result's object); anything else counts as a failure. The list
+			// is reloaded and the summary shown only once the last reply of the batch is in.
+			boolean deleted = false;
 			try {
 				if (result != null
 						&& result.getJson().getString("status")
 								.equalsIgnoreCase("200")) {
+					// The server has removed the report, so a problem with the local files
+					// does not make this a failed delete.
+					deleted = true;
 					deleteRemessCache(String.valueOf(result.getObj()));
-					Toast.makeText(RemessRecordMainActivity.this, "删除成功", Toast.LENGTH_LONG).show();
-					loadLatestNewspapers(0);
-					editTv.setText("编辑");
-					isEdit = false;
-					adapter.setDeleteMode(isEdit);
-					adapter.clear();
-					deleteLl.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (deleted) {
+				deletedCount++;
+			} else {
+				failedDeleteCount++;
+			}
+			if (pendingDeleteCount > 0) {
+				pendingDeleteCount--;
+				if (pendingDeleteCount == 0) {
+					finishBatchDelete();
+				}
 			}
 		}
 	});
@@ -322,13 +344,31 @@
 	}
 	
 	/**
-	 * Shows a hint when nothing is selected; otherwise sends one delete request per selected id.
+	 * Shows a hint when nothing is selected or a batch is still being deleted; otherwise asks the
+	 * user to confirm and then sends one delete request per selected id.
 	 */
 	public void deleteRemess(View v){
-		if(adapter.getSeletedRemessIds().size()==0){
+		if(pendingDeleteCount > 0){
+			Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A copy, so the batch is exactly what the dialog announced.
+		final List<Long> selectedIds = new ArrayList<Long>(adapter.getSeletedRemessIds());
+		if(selectedIds.size()==0){
 			Toast.makeText(this, "请选择要删除的报料", Toast.LENGTH_SHORT).show();
 		}else{
-			deleteMyRemesses(adapter.getSeletedRemessIds());
+			new AlertDialog.Builder(this)
+					.setTitle("删除报料")
+					.setMessage("确定要删除选中的 " + selectedIds.size() + " 条报料吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteMyRemesses(selectedIds);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	}
 
@@ -439,7 +479,15 @@
 	 * find the cache to remove.
 	 */
 	private void deleteMyRemesses(List<Long> remessIds) {
-		// Local cache is removed only after the server confirms each delete.
+		// Local cache is removed only after the server confirms each delete. The counters are set
+		// before any request goes out, so every reply of this batch is counted against them.
+		if (pendingDeleteCount > 0 || remessIds.isEmpty()) {
+			return;
+		}
+		pendingDeleteCount = remessIds.size();
+		deletedCount = 0;
+		failedDeleteCount = 0;
+		deleteLl.setEnabled(false);
 		for (Long id : remessIds) {
 			RequestParameter requestParameter = new RequestParameter();
 			requestParameter.setHandler(changeRemessHandler);
@@ -454,6 +502,31 @@
 	}
 
 	/**
+	 * Runs once the last reply of a delete batch is in. Shows one summary for the whole batch and,
+	 * when at least one report was deleted, reloads the first page and leaves edit mode. When every
+	 * delete failed, edit mode and the selection stay so the user can try again.
+	 */
+	private void finishBatchDelete() {
+		deleteLl.setEnabled(true);
+		if (deletedCount > 0) {
+			if (failedDeleteCount == 0) {
+				Toast.makeText(this, "删除成功", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "删除成功 " + deletedCount + " 条，失败 " + failedDeleteCount + " 条",
+						Toast.LENGTH_LONG).show();
+			}
+			loadLatestNewspapers(0);
+			editTv.setText("编辑");
+			isEdit = false;
+			adapter.setDeleteMode(isEdit);
+			adapter.clear();
+			deleteLl.setVisibility(View.GONE);
+		} else {
+			Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Deletes each cached attachment file recorded for the report, then clears the report from the
 	 * local database. The files go first because their paths come from those records.
 	 */
